Choosing the title of a MediaGridItem is spread over three small init methods. Two of them repeat the same title assignment, and the rule for which mediaCpid values get a title sits apart from them, in the constructor. Bring the title rule together in one place and remove the repetition, so that it can be read and changed safely. Every item must keep its present title, subtitle and detail text.

After loadMediaInfo runs, the constructor branches on mediaCpid and calls one of three methods. For 0, initPublicationFields sets the title from getTitle() and then puts the publication date into detailText and subtitle. For 1, initTitleOnly does nothing but that same title assignment. For 7, initAltTitle takes the title from the publicationDate field. The cause of the awkwardness is that one method mixes two concerns, title and text, so the plain title case needs a method of its own that repeats a line. To learn where a title comes from, I have to read the branch chain and three bodies together.

I prefer to split by what is being set and not by mediaCpid value. One method, initTitle, owns the whole title rule as a switch in which 0 and 1 share a branch and 7 has its own. initPublicationFields then does only what its comment already says: the date replaces the detail text and the subtitle. The smaller option is to have initPublicationFields call initTitleOnly, but that still leaves the rule scattered over the constructor and several methods. The price of my choice is that 0 is tested in two spots, once for the title and once for the texts. I accept that, because each test answers a different question.

Order needs some care. The publication step must still come after loadMediaInfo, since it is meant to replace the texts, and calling initTitle between the two keeps that. For 0, getTitle() is still called before getPublicationDate(), as it is now. The switch has no default branch, so any value other than 0, 1 and 7 still leaves the title unassigned. For 7 I keep reading the publicationDate field directly and do not switch to getPublicationDate(), because the getter may format or substitute something and I have not checked that it returns the same string.

Take a definition with mediaCpid 0, title "News" and a getPublicationDate() result of "2015-03-01". Today the title becomes "News" and both detailText and subtitle become "2015-03-01". With the new code, initTitle gives "News" and initPublicationFields then gives the same two dates. With mediaCpid 7 and a publicationDate field of "2015-03-01", the title is that date both before and after, and neither version touches the texts at this stage. With mediaCpid 3, no title is assigned in either version.

Callers should notice nothing. The grid loader logs getTitle() for each item it adds, and the horizontal adapter reads getSubtitle() and getDetailText(); all of those keep their values, and the methods I reshape are private. A test should pin down title, subtitle and detail text for 0, 1 and 7, plus a null title for one other value such as 3. The case for 0 matters most, since it is the only one that passes through both steps. A definition whose field and getter return different dates would also guard the distinction for 7.

@@ -64,13 +64,10 @@
 
         loadMediaInfo();
 
-        // Only the values 0, 1 and 7 set the title; for any other value the title stays null.
+        initTitle();
+
         if (this.mediaDef.mediaCpid == 0) {
             initPublicationFields();
-        } else if (this.mediaDef.mediaCpid == 1) {
-            initTitleOnly();
-        } else if (this.mediaDef.mediaCpid == 7) {
-            initAltTitle();
         }
     }
 
@@ -101,21 +98,24 @@
      * The publication date replaces both the genre detail text and the category subtitle.
      */
     private void initPublicationFields() {
-        title = mediaDef.getTitle();
         detailText = mediaDef.getPublicationDate();
         subtitle = detailText;
     }
 
-    private void initTitleOnly() {
-        title = mediaDef.getTitle();
-    }
-
-    /**
-     * Uses the publicationDate field as the title and leaves the subtitle and detail text from
-     * loadMediaInfo.
-     */
-    private void initAltTitle() {
-        title = mediaDef.publicationDate;
+    /**
+     * Only the mediaCpid values 0, 1 and 7 set the title; for any other value the title stays
+     * null. The value 7 uses the publicationDate field as the title.
+     */
+    private void initTitle() {
+        switch (mediaDef.mediaCpid) {
+            case 0:
+            case 1:
+                title = mediaDef.getTitle();
+                break;
+            case 7:
+                title = mediaDef.publicationDate;
+                break;
+        }
     }
 
     public boolean isUsingParent() {
